Opening the third step of a pending application configures the action bar piecemeal and repeats part of that setup. Screen creation should do this work only once, so the step opens without wasted effort, and the bar must look the same as now: no up arrow and no built-in title.

This setup runs each time the screen is created, including after a rotation. Once the toolbar is installed, the present lines fetch the support action bar three times: once to turn home-as-up off and twice to turn the title off. The second title call asks for exactly what the first already set, so it can have no effect. Each call is also a separate read and update of the same set of display flags. The cost is small, but it falls on the main thread while the user waits for the step to appear, and none of the repetition buys anything.

Deleting only the duplicate would still leave two updates where one is enough. The action bar's setDisplayOptions takes a value and a mask, so both flags can be cleared together. I pass 0 as the value and DISPLAY_HOME_AS_UP combined with DISPLAY_SHOW_TITLE as the mask. The one-argument form would be wrong here, because it overwrites every option, including ones this screen never touches.

Take a bar that starts with show-home, use-logo and show-title set, which is 11. Today the value goes 11, then 3, then 3 again; with the mask it goes from 11 to 3 in one step. If home-as-up were also set, the start would be 15 and today's sequence is 11, 3, 3, while the single call again lands on 3. The end state is the same in both cases, and show-home and use-logo survive.

The call has to stay after setSupportActionBar, since the toolbar must already be the action bar. The constants need an import of the support library's ActionBar. The comment about the missing up arrow remains true, and I extend it to cover the title and the mask. A test should launch the activity and check that both flags are clear in getDisplayOptions and that the other bits keep the values they had before the call.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import operations.TransactionWorkflowRequest;
@@ -44,11 +45,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Unlike the upload step, home-as-up is off here, so no up arrow is shown and no icon is
-        // tinted.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // tinted. The built-in title is off too, because actionBarTitleTVew shows the heading.
+        // Both flags are cleared in one call, so the bar updates its display state only once while
+        // the screen opens. The mask leaves every other display option as it is.
+        getSupportActionBar().setDisplayOptions(
+                0,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 
         // The fragment is created only on first launch, because after recreation the fragment
         // manager restores the existing one with its arguments.
